Invoice PDF downloads are fragile. When the connection drops halfway, the truncated bytes already sit under the real file name. The next attempt starts again from the first byte. An HTTP error reply, such as a 404 page, is written out as the PDF and reported as a success.

Downloads should only ever produce a complete file under the final name. A download that breaks off should be picked up where it stopped on the next call for the same URL. Replies that are not a success should count as failures. This matters on mobile networks, where large invoices are often interrupted.

Today `download` builds a plain GET for the URL and enqueues it. In `onResponse` it creates the folder under the app's files directory and opens a `FileOutputStream` on the final file, named after the last part of the URL's path. It copies the body in 2048-byte chunks, reporting a percentage whenever `contentLength()` is positive, and then calls `onDownloadSuccess(file)`. An `IOException` anywhere in that block is logged and turned into `onDownloadFailed()`.

Three weaknesses follow from this shape. First, the response code is never looked at. Whatever body the server sends, an error page included, lands in the file and the listener hears "success". Second, the output stream writes straight into the final file, so a drop mid-transfer leaves a truncated PDF under the name a caller opens. Third, every call begins at byte zero, because the stream is opened without append and no range is requested.

Take a 50,000-byte invoice whose connection dies after 30,720 bytes. At present, `is.read` throws, the catch reports a failure, and `a.pdf` holds 30,720 bytes. The next call downloads all 50,000 bytes again and overwrites it. Or take a 404 whose HTML body is 1,200 bytes. At present, those 1,200 bytes become `a.pdf` and `onDownloadSuccess` fires. The invoice screen passes `pdfurl` with the folder "loadPDF" and probably opens whatever file it is handed, so it would try to render HTML as a PDF.

The fix I want is a resumable download into a partial file. The bytes go to a sibling file whose name is the final name plus ".part". Only when the whole body is in does the partial file get renamed to the final name. If a partial file already exists when `download` is called, its length tells me where to continue. The request then carries a `Range: bytes=<length>-` header.

That decision has to be made before the request is built, so the folder creation and the file names move out of the callback into `download` itself. This means `mkdirs` and a `length()` call now run on the caller's thread, probably the UI thread. Both are a single metadata operation, and the alternative would be a second request, so I accept it. `File.length()` returns 0 for a missing file, so "no partial file" and "empty partial file" both mean a normal request without a range.

Inside `onResponse` there are several cases. A 416 answer to a ranged request means the partial file does not fit the server's copy, probably because it is as long as or longer than the server's version. I drop the partial file and report a failure so the next call starts clean. I close the body first so the connection is released.

Any other non-successful code is logged with its number and reported as a failure. The partial file stays, since a 5xx is likely temporary and the bytes are still good.

A successful answer appends only when I asked for a range and the server answered 206. A server that ignores `Range` answers 200 with the full body. In that case the stream is opened without append, so the stale partial file is simply overwritten from the start.

When a 206 does come back, I check that `Content-Range` starts with "bytes <resumeFrom>-". A missing or different range would splice the wrong bytes onto the file, so that case also deletes the partial file and fails.

I considered keeping the old approach of writing the final file directly and just deleting it on failure. That fixes the truncated-file problem, but it throws away the bytes that did arrive. Only the partial file plus `Range` addresses the restart-from-zero cost.

I also considered parsing the total out of `Content-Range` for progress. The body's `contentLength()` plus the resume offset gives the same total with less parsing, so progress uses `sum` starting at `resumeFrom` and `total = resumeFrom + length` when the length is known. When the length is unknown (−1), total stays non-positive and no progress is reported, exactly as now. A resumed transfer therefore reports a jump to the offset's percentage on its first chunk.

After the loop I flush and close the stream myself and null it, so the existing finally block does not close it twice. The finally block still closes `is` as it does today. Two checks come next.

The first check compares the count. If the total is known and `sum` differs from it, the transfer was cut short without an exception. That is reported as a failure and the partial file is kept for resuming. OkHttp usually throws on an early end of a length-delimited body, but the check is cheap.

The second check is the rename. An earlier complete copy under the final name is deleted and the partial file renamed over it. If either step fails, that is a failure too. Only after a successful rename does `onDownloadSuccess(file)` fire, with the same `File` path as today, so the invoice screen's listener receives what it received before. These two steps go into small private helpers next to `getNameFromUrl`: one checks the range header and one moves the finished file into place.

One subtlety is content encoding. OkHttp adds transparent gzip only when the request has no `Range` header. A first, unranged attempt may therefore be decompressed on the fly, while a ranged one is not. The partial file holds decoded bytes in both cases, and byte offsets of the identity representation are what `Range` refers to, so the two are consistent. Only the progress and length check lose their total on a gzipped first attempt, which is the same as today.

With the new lines, the first example goes like this. The broken attempt leaves `a.pdf.part` at 30,720 bytes, and no `a.pdf` is created. The next call sends `Range: bytes=30720-`. The server answers 206 with `Content-Range: bytes 30720-49999/50000` and a body of 19,280 bytes, so `sum` starts at 30,720 and `total` is 50,000. The first reported progress is 32,768 × 100 / 50,000 = 65. At the end, `sum` equals 50,000, the partial file becomes `a.pdf`, and success fires.

The 404 example now logs "download failed: HTTP 404" and reports a failure. No `a.pdf` is written, and the partial file is untouched.

The doc comments have to follow. The class comment and the `download` comment mention the partial file and resuming. `onDownloadFailed` on `OnDownloadListener` now says that the final file is left as it was and that a retry resumes, unless the server rejected the range. `downloadUrl` and `OnListener` are unrelated to files and stay exactly as they are.

Tests should pin down several things against a mock server. A 404 must give a failure and no final file. A body cut mid-way must leave a partial file and no final file. A retry must send the matching `Range` header and end with the concatenated bytes under the final name. A 200 to a ranged request must overwrite rather than append. A 416 must delete the partial file. A mismatched `Content-Range` must fail and delete it.

@@ -20,11 +20,18 @@
 
 /**
  * OkHttp downloads: a file into a folder of the app's storage, or the credential a WeChat API URL
- * answers with. The listeners are called on OkHttp's worker thread.
+ * answers with. A file download that breaks off is kept as a partial file and resumed by the next
+ * download of the same URL. The listeners are called on OkHttp's worker thread.
  */
 public class DownloadUtil {
 
     private static final String TAG = DownloadUtil.class.getSimpleName();
+    /**
+     * Appended to the file name while a download is unfinished.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
 
@@ -41,10 +48,24 @@
 
     /**
      * Downloads url into the folder saveDir of the app's files directory, keeping the file name
-     * the URL ends with.
+     * the URL ends with. The bytes go to a partial file next to it, which is renamed to the final
+     * name only once the whole body is in. If a partial file from an earlier attempt exists, only
+     * the rest is requested; a server that ignores the range sends the whole file again and the
+     * partial file is overwritten. A reply that is not a success counts as a failure.
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        File dir = new File(MyApplication.getMyApplication().getFilesDir(), saveDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        final File file = new File(dir, getNameFromUrl(url));
+        final File part = new File(dir, file.getName() + PART_SUFFIX);
+        final long resumeFrom = part.length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -58,15 +79,34 @@
                 byte[] buf = new byte[2048];
                 int len;
                 try {
-                    File dir = new File(MyApplication.getMyApplication().getFilesDir(), saveDir);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    File file = new File(dir, getNameFromUrl(url));
+                    int code = response.code();
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0) {
+                        // The partial file does not fit the server's copy; start afresh next time.
+                        Log.e(TAG, "range not satisfiable, dropping " + part.getName());
+                        response.body().close();
+                        part.delete();
+                        listener.onDownloadFailed();
+                        return;
+                    }
+                    if (!response.isSuccessful()) {
+                        Log.e(TAG, "download failed: HTTP " + code);
+                        response.body().close();
+                        listener.onDownloadFailed();
+                        return;
+                    }
+                    boolean append = resumeFrom > 0 && code == HTTP_PARTIAL_CONTENT;
+                    if (append && !rangeStartsAt(response.header("Content-Range"), resumeFrom)) {
+                        Log.e(TAG, "unexpected range: " + response.header("Content-Range"));
+                        response.body().close();
+                        part.delete();
+                        listener.onDownloadFailed();
+                        return;
+                    }
                     is = response.body().byteStream();
-                    long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    long length = response.body().contentLength();
+                    long sum = append ? resumeFrom : 0;
+                    long total = length > 0 ? sum + length : length;
+                    fos = new FileOutputStream(part, append);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -75,6 +115,18 @@
                         }
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (total > 0 && sum != total) {
+                        Log.e(TAG, "download cut short at " + sum + " of " + total);
+                        listener.onDownloadFailed();
+                        return;
+                    }
+                    if (!moveIntoPlace(part, file)) {
+                        Log.e(TAG, "cannot rename " + part.getName() + " to " + file.getName());
+                        listener.onDownloadFailed();
+                        return;
+                    }
                     listener.onDownloadSuccess(file);
                 } catch (IOException e) {
                     Log.e(TAG, "download failed: " + e.getMessage());
@@ -137,6 +189,26 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
+    /**
+     * Whether a Content-Range header such as "bytes 100-999/1000" starts at the given byte.
+     */
+    private boolean rangeStartsAt(String contentRange, long start) {
+        if (contentRange == null) {
+            return false;
+        }
+        return contentRange.trim().startsWith("bytes " + start + "-");
+    }
+
+    /**
+     * Renames the finished partial file to its final name, replacing an earlier copy.
+     */
+    private boolean moveIntoPlace(File part, File file) {
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return part.renameTo(file);
+    }
+
     public interface OnDownloadListener {
         /**
          * The file is saved.
@@ -148,6 +220,11 @@
          */
         void onDownloading(int progress);
 
+        /**
+         * The file under the final name is left as it was. Bytes that did arrive stay in the
+         * partial file, so downloading the same url again fetches only the rest, unless the server
+         * rejected the partial file's range, in which case the next download starts over.
+         */
         void onDownloadFailed();
     }
 
